Menu edit mode has no way back. Every drag is applied at once, and leaving edit mode always keeps the result, so someone who drags the wrong entry has to rebuild the old order by hand. Callers need to be able to cancel an edit: edit mode ends, the order from when it began returns, and each row's check matches its entry again. They also need to know whether there is anything to discard. A drag still under way when edit mode ends, by either route, must stop changing the order. Finishing an edit normally keeps the new order, as today.

Edit mode today is a single Boolean in a LiveData. The setter does nothing but write the value, so the adapter has no idea of where an edit began. A drag step calls moveItem, which submits the rearranged list immediately, and from then on the previous order exists nowhere in this class. Cancelling therefore needs a remembered starting point, and the setter is the natural place to take it, since every change of mode goes through it.

The obvious shortcut is to leave this to the caller. The navigation dialog already hands over viewModel.menuEntries through submit, so it could hand over the old list again. That gets the order right but not the rows. The submit code writes the active flag into the entries themselves, and the differ's callback treats contents as unchanged whenever old and new are the same object. A returned entry whose flag flips is moved, but nothing rebinds it. The adapter is the only party that knows this, so going back belongs here.

Take a list of A, B, Divider, C. A and B are active, C is not. Dragging C to the top gives C, A, B, Divider, so C is active, and clearView sets the check on its row when it is dropped. If the old list is simply submitted again under the present lines, C goes back to index 3 and its flag becomes false, yet its check view is still on because the object is identical. With the new lines the same order comes back, and once it is committed positions 0 to 3 are told to refresh, so C's check goes off.

For the refresh I prefer a change notification with a payload to loosening the diff callback. The callback cannot detect the difference anyway: both lists hold the same objects, so by the time they are compared the flag has the same value on both sides. A plain change notification without a payload would bind rows fully and would probably cross-fade them on top of the move animation. With a payload the row can keep its holder, and the bind only has to set the check.

The starting point must not come from the differ's current list. A submitted list is diffed in the background, so for a short while after a drag the current list is one step behind. If someone finishes an edit and starts another in that window, a snapshot of it would be missing the last move, and a later cancel would silently undo part of the finished edit. I keep a reference to the list handed over last and copy that when the mode switches on. The copy matters because the submitted list belongs to whoever passed it in.

The same reference answers whether there is anything to discard. Comparing the remembered order with the last submitted one gives true as soon as a move is submitted, even before its commit. In the example it compares A, B, Divider, C with C, A, B, Divider and says true; if C is dragged back to the end it says false again, which is right, because there is nothing left to undo. Outside edit mode the remembered order is null and the answer is false.

The setter has to react to transitions only. Assigning true while the mode is already on would otherwise replace the starting point with the half-edited order. So the snapshot is taken or dropped only when the value differs from the present one, and the LiveData is still written in every case as it is now.

A list that arrives through submit during an edit is a separate case. It may hold other entries, and going back past it would put stale content on screen; if edit mode were switched on before the first list arrived, cancelling would even empty the menu. So a list handed in from outside becomes the new starting point while editing. The drag path must not do that, or each move would overwrite what it should be undone to. That is why the flag writing and the handover move into a private function shared by submit, moveItem and the cancel path, with submit adding the starting point on top. Its signature and default divider index stay as they are, so the dialog's call keeps working.

Cancelling reads the remembered order and the comparison first, because switching the mode off clears the snapshot. If nothing changed, it just leaves edit mode and returns false. Otherwise it marks a move as pending, asks for the refresh, hands over the old order and returns true. Marking it pending matters if edit mode is switched on again at once, since positions are not reliable until the restored list is committed. The order goes back exactly as remembered, without being pushed through the divider limits, since it is the order that was there before.

I don't want the refresh tied to the cancel's own commit callback. The differ drops the result of a submission that has been overtaken by a newer one, and its callback with it. If another list came in straight after a cancel, the checks would never be put right. A small flag consumed by whichever commit comes first after the cancel avoids that, and also keeps ordinary submissions free of extra notifications.

A drag can outlive edit mode. isLongPressDragEnabled only decides whether one may start, so a finger still holding a row after the mode goes off keeps producing onMove calls, and at present only a pending move stops them. After a cancel that would rearrange the list just restored. Returning false from onMove when edit mode is off closes this. It also applies when an edit is finished normally, which is a visible difference but the sensible one: no order should change outside edit mode.

When that drag finally ends, clearView still runs. Its first block sets the dropped row's check from the entry's active flag, which is exactly what a refreshed row needs, so I pull it into a helper used by both. If clearView happens to run before the restored list is committed, its other block may look at the older positions, but the refresh after the commit sets every row's check once more. The divider row uses another binding, so the helper leaves it alone.

One thing callers should know is that currentList still comes from the differ, so right after a cancel it may briefly return the edited order, just as it lags behind a move today. I say so in the documentation and leave the property alone. A caller that cancels has nothing to store, so this should rarely matter.

Tests should pin down a cancel after one move and after several, checking order, active flags and the rows' check views once the list is committed. They should also cover a cancel without moves returning false, a move and its reverse counting as unchanged, setting the mode to true twice keeping the first starting point, and a submit during an edit becoming the order to return to. A last one should finish an edit through toggleEditMode and confirm that the new order stays.

@@ -5,7 +5,8 @@
  * list over. In edit mode, an ItemTouchHelper long-press drag calls moveItem, which copies the
  * list, moves the entry, keeps between one and eight entries ahead of the divider and resubmits.
  * mMovePending blocks further moves until the differ commits. Bound rows share the edit-mode
- * LiveData and the click listener.
+ * LiveData and the click listener. Switching edit mode on remembers the order at that moment;
+ * cancelEditMode puts it back, while switching the mode off in any other way keeps the new order.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -41,6 +42,11 @@
         }
 
         /**
+         * Change payload for rows of which only the check view has to follow the active flag.
+         */
+        private val PAYLOAD_ACTIVE = Any()
+
+        /**
          * Limits for the divider's index, that is, for how many active entries precede it.
          */
         private const val MIN_ACTIVE_COUNT = 1
@@ -69,8 +75,50 @@
     var editMode: Boolean
         get() = mEditMode.value ?: false
         set(value) {
+            // Setting the mode it already has must not move the starting point of the edit.
+            if (value != editMode) {
+                mOrderBeforeEdit = if (value) mSubmittedList.toList() else null
+            }
             mEditMode.value = value
         }
+
+    /**
+     * The list handed to the differ last. Unlike the differ's own list it is already up to date
+     * while a move is still being diffed.
+     */
+    private var mSubmittedList: List<MainMenuEntry> = emptyList()
+
+    /**
+     * Copy of the order that cancelEditMode goes back to, null while edit mode is off.
+     */
+    private var mOrderBeforeEdit: List<MainMenuEntry>? = null
+
+    // True from a cancelled edit until the next commit, which then refreshes all check views.
+    private var mRefreshActive = false
+
+    /**
+     * Whether the order differs from the one edit mode started with, that is, whether
+     * cancelEditMode has anything to discard. Always false while edit mode is off.
+     */
+    val isOrderChanged: Boolean
+        get() = mOrderBeforeEdit?.let { it != mSubmittedList } ?: false
+
+    /**
+     * Leaves edit mode and goes back to the order it started with. Returns true if there were
+     * changes to discard. As after a move, currentList follows once the differ has committed.
+     */
+    fun cancelEditMode(): Boolean {
+        // Both are read first, because leaving edit mode forgets the remembered order.
+        val previousOrder = mOrderBeforeEdit
+        val changed = isOrderChanged
+        editMode = false
+        if (previousOrder == null || !changed) return false
+
+        mMovePending = true
+        mRefreshActive = true
+        applyList(previousOrder)
+        return true
+    }
 
     /**
      * Flips the mode and returns the new state.
@@ -103,7 +151,8 @@
         }
         // Set before submitting and cleared in the differ's commit callback.
         mMovePending = true
-        submit(newList)
+        // Not submit(), which would make the moved order the one to go back to.
+        applyList(newList)
     }
 
     private val itemTouchHelper by lazy {
@@ -114,11 +163,12 @@
                 else super.getDragDirs(recyclerView, viewHolder)
             }
 
-            // Returning false reports no move, so the drag stays put until a later event after the
-            // list has committed.
+            // Returning false reports no move, so the drag stays put until a later event finds the
+            // list committed and edit mode on.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Positions are only valid once the previous move has been applied.
-                if (mMovePending) return false
+                // Positions are only valid once the previous move has been applied, and a drag that
+                // outlives edit mode must not change the order any more.
+                if (mMovePending || !editMode) return false
                 moveItem(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
@@ -132,12 +182,7 @@
             // Runs when a drag ends; it syncs the dropped row's check view with its entry's active
             // flag.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                if (viewHolder is MenuEntryViewHolder) {
-                    val binding = viewHolder.binding
-                    if (binding is ListItemMenuBinding) {
-                        binding.ivCheck.run { isChecked = binding.entry?.active ?: false }
-                    }
-                }
+                syncCheck(viewHolder)
 
                 // The first entry after the divider, for example index 4 when the divider is at 3;
                 // if it lies below the dropped row, its check is cleared because it is now
@@ -176,14 +221,34 @@
 
     /**
      * Marks entries before dividerIndex active and the rest inactive, mutating them in place; with
-     * no Divider in the list the index is -1, so every entry becomes inactive.
+     * no Divider in the list the index is -1, so every entry becomes inactive. A list submitted
+     * during edit mode also becomes the order that cancelEditMode goes back to.
      */
     fun submit(list: List<MainMenuEntry>, dividerIndex: Int = list.indexOf(MainMenuEntry.Divider)) {
+        if (editMode) {
+            mOrderBeforeEdit = list.toList()
+        }
+        applyList(list, dividerIndex)
+    }
+
+    /**
+     * Sets the active flags and hands the list to the differ, leaving the remembered order alone.
+     */
+    private fun applyList(list: List<MainMenuEntry>, dividerIndex: Int = list.indexOf(MainMenuEntry.Divider)) {
         list.forEachIndexed { index, menuEntry ->
             menuEntry.active = index < dividerIndex
         }
-        // The commit callback reopens onMove for the next drag step.
-        mDiffer.submitList(list) { mMovePending = false }
+        mSubmittedList = list
+        mDiffer.submitList(list) {
+            // Reopens onMove for the next drag step.
+            mMovePending = false
+            // The differ drops the callback of an overtaken list, so the refresh is left to
+            // whichever list commits first after the cancelled edit.
+            if (mRefreshActive) {
+                mRefreshActive = false
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuEntryViewHolder {
@@ -195,6 +260,27 @@
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
+
+    /**
+     * Sets the row's check view from its entry's active flag; divider rows have none.
+     */
+    private fun syncCheck(holder: RecyclerView.ViewHolder) {
+        if (holder is MenuEntryViewHolder) {
+            val binding = holder.binding
+            if (binding is ListItemMenuBinding) {
+                binding.ivCheck.run { isChecked = binding.entry?.active ?: false }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same entry, so only its check view needs an update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            syncCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MenuEntryViewHolder, position: Int) {
         val binding = holder.binding
